The photo-tab and video-tab tests spell out the same rename and delete steps several times. Each rename repeats the long press before it, and two tests copy the delete assertions word for word. The tests should say each step once, so the two tabs cannot drift apart, while checking everything they check today.

Every call to `rename(String)` in these tests comes right after `row.findViewById(R.id.open).performLongClick()`. The long press opens the dialog and `rename` fills it in, so the two lines always travel together. That pair appears twice in `videoTabRenamesOpensAndDeletesAVideo` and twice in `longPressRenamesAndBlankNameKeepsTheOld`. The delete check has the same problem. `videoTabRenamesOpensAndDeletesAVideo` and `deleteFlagsTheRowAndRemovesTheFile` each tap `R.id.delete` and then assert flag "3", the missing file and an empty adapter in identical lines. Only the row, the record and the list differ. If the delete behaviour ever needs one more check, it has to be added in two places, and one of them is easy to miss.

`rename` is private and is only called after a long press, so I fold the long press into it. The new `rename(View row, String name)` long-presses the row's open button and then fills in and confirms the dialog as before. I considered a larger helper that also asserts the stored name. I am not doing that because the photo test additionally checks the row's `R.id.name` label, and I don't want to assume the video row has the same label. Asserting each tab's own results in its own test keeps those checks exactly as they are. For delete I add a private `assertDeletes(ListView list, View row, Upload upload)` that clicks delete and makes the three assertions. The comment about flag 3 moves into its javadoc.

The video test keeps its own `row` captured before the rename and open steps and passes `list(videos)`, so the delete still uses the same row view and reads the same list at the end as it does now. The delete test passes a freshly built `row(list, 0)`, as it does today.

For the video test, `rename(row, "pier")` still performs the long press and confirms "pier", leaving `pier.mp4` stored. `rename(row, "")` still leaves `pier.mp4`. For `gone.jpg`, `assertDeletes(list, row(list, 0), upload)` still expects flag "3", no file and a count of 0. No assertion is dropped or loosened.

@@ -252,11 +252,9 @@
         View row = row(list(videos), 0);
         // A long press opens a rename dialog. The extension is kept, so pier becomes pier.mp4, and
         // a blank name leaves the name unchanged.
-        row.findViewById(R.id.open).performLongClick();
-        rename("pier");
+        rename(row, "pier");
         assertEquals("pier.mp4", stored(video).getFilename());
-        row.findViewById(R.id.open).performLongClick();
-        rename("");
+        rename(row, "");
         assertEquals("pier.mp4", stored(video).getFilename());
 
         row.findViewById(R.id.open).performClick();
@@ -264,11 +262,7 @@
         assertEquals(ScanVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra("filePath"));
 
-        // Delete sets flag 3, removes the file and drops the row from the adapter.
-        row.findViewById(R.id.delete).performClick();
-        assertEquals("3", stored(video).getFlag());
-        assertFalse(new File(video.getPath()).exists());
-        assertEquals(0, list(videos).getAdapter().getCount());
+        assertDeletes(list(videos), row, video);
     }
 
     @Test
@@ -277,19 +271,19 @@
         ListView list = list(tab(open(), 0));
         View row = row(list, 0);
 
-        row.findViewById(R.id.open).performLongClick();
-        rename("pier");
+        rename(row, "pier");
         assertEquals("pier.jpg", stored(upload).getFilename());
         // The row view on screen is updated too, not only the database.
         assertEquals("pier.jpg", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        row.findViewById(R.id.open).performLongClick();
-        rename("");
+        rename(row, "");
         assertEquals("pier.jpg", stored(upload).getFilename());
         assertEquals("pier.jpg", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
-    private static void rename(String name) {
+    /** Long-presses the row's open button and confirms name in the rename dialog it opens. */
+    private static void rename(View row, String name) {
+        row.findViewById(R.id.open).performLongClick();
         // The dialog's EditText is found by searching its decor view. Idling the looper afterwards
         // lets the confirm handler run before the assertions.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -317,7 +311,15 @@
     public void deleteFlagsTheRowAndRemovesTheFile() throws Exception {
         Upload upload = insert("zhangsan", "1", "301", TODAY, "gone.jpg", 10);
         ListView list = list(tab(open(), 0));
-        row(list, 0).findViewById(R.id.delete).performClick();
+        assertDeletes(list, row(list, 0), upload);
+    }
+
+    /**
+     * Taps the row's delete button and checks that delete sets flag 3, removes the file and drops
+     * the row from the adapter, which is then empty.
+     */
+    private static void assertDeletes(ListView list, View row, Upload upload) {
+        row.findViewById(R.id.delete).performClick();
         assertEquals("3", stored(upload).getFlag());
         assertFalse(new File(upload.getPath()).exists());
         assertEquals(0, list.getAdapter().getCount());
